Switching tabs or categories while a page is still loading can leave the list showing the wrong products. Every tab tap, category pick, retry and scroll starts a separate background load. None of them cancels the one already running. Whichever response arrives last decides what the list shows, even if it belongs to a tag or category the user has already left. The page counter can also end up out of step with the list.

Loading should work so that only the most recent request for the current tag, category and page ever reaches the list. Older requests are dropped, and loads stop when the screen goes away.

Today every trigger in this screen simply calls `new TagProductsTask().execute()`: the spinner listener, the four tab buttons through `tagClickListener`, `noDataRefresh`, the scroll listener and the end of `onCreate`. The task itself holds no state. `doInBackground` builds the `TagProductRequest` from the activity fields `pageIndex`, `tag` and `categoryId` at whatever moment the background thread gets to it. `showProductList` then decides whether to clear or append by looking at `pageIndex` when the response arrives, not at the page that was actually requested.

The only protection against overlap is the `isLoading` flag, and only the scroll listener consults it. A tab tap or a spinner selection starts a new task whether or not one is running. Each finishing task sets `isLoading = false`, even if a newer task is still in flight. Two tasks can be pending at once, and nothing stops the older one's result from reaching the list.

A concrete case shows the damage. With tag 2, `pageCount` 3 and page 1 loaded, the user scrolls to the bottom. `pageIndex` becomes 2 and a next-page task starts. Before it returns, the user taps the recommend tab. The click handler sets `tag = 3`, `pageIndex = 1`, clears the list and starts a second task. If the first task had not yet read its fields, it may even request tag 3. If it had, its tag-2 page-2 response may come back after the tap has set `pageIndex` to 1. It then sees `pageIndex == 1`, clears the list and fills it with hot products while the recommend button is activated. The same thing happens when the spinner changes category during a load. `onPreExecute` reading the shared `isLoadNextPage` also means a tab tap made while the list sits at its end shows only the footer instead of the progress dialog.

The cause is that a load is not tied to the parameters it was started with, and the activity has no notion of which load is the current one. I want each load to own its request. The task takes the page, tag, category and whether it is a next-page load in its constructor, and uses only those captured values in `onPreExecute`, `doInBackground` and `onPostExecute`. The background thread then no longer reads activity fields, and a later tab tap cannot change a request already under way.

On top of that, the activity keeps a single `currentTask`. All loads go through one `startLoad(page, nextPage)` method. It cancels the task held there, takes down its footer and progress dialog, then creates and executes the new one. `dismissProgressDialog` is already called in `onPostExecute` for footer loads where no dialog was shown, so calling it when none is up is probably harmless. A first-page load for a new tag, category or retry goes through a small `loadFirstPage` that also resets the page tracking. The spinner listener, the tab buttons, `noDataRefresh` and the end of `onCreate` all call it, which removes four copies of `pageIndex = 1` plus `execute`.

I considered keeping separate tasks and only comparing a request token in `onPostExecute`. That would still let a superseded request run to completion and keep two loads in flight. Simply making tab and spinner changes respect `isLoading` is not right either, because the user should not be blocked from switching while a slow page loads. Cancelling and replacing matches what the user asked for most recently.

`AsyncTask` does not call `onPostExecute` once `cancel` has been called on the main thread before the result is delivered, so a cancelled task ends quietly. I still start `onPostExecute` with a check that `currentTask == this` and return otherwise, so a stray result can never reach the list. When the current task finishes, it sets `currentTask` to null. That replaces `isLoading`: the scroll listener now checks `currentTask == null`, and the field disappears.

The meaning of `pageIndex` has to change too. It used to be "the page the next task requests": it was incremented before a scroll load and stepped back on failure. With a task that knows its own page, `pageIndex` becomes the last page actually loaded into `productList`, and it is set only when a response arrives. The scroll listener asks for `pageIndex + 1`. `showProductList` takes the page as a parameter and clears the list when that page is 1. On failure nothing needs stepping back, so the decrement goes away and the toast stays. The failure comment changes to say that `pageIndex` keeps the last loaded page.

This affects the starting values. Previously `pageIndex` 1 and `pageCount` 1 blocked scroll loading until a response came. Now nothing has been loaded yet, so both start at 0 and `loadFirstPage` resets both to 0. While a first page loads, `currentTask` blocks scrolling. If that first page fails, `0 > 0` keeps scrolling blocked, and the empty-data retry or another tab or category choice is the way forward. This also covers a case the old code handled badly. After a tab switch, `pageCount` kept the old tag's value until the new response came, so a failed first page could leave a stale count that let scrolling request page 2 of the new tag. The field keeps its name and package visibility; only its initial value and comment change.

For the scroll example under the new lines: with `pageCount` 3 and `pageIndex` 1, an idle scroll at the end starts `startLoad(2, true)`. `pageIndex` stays 1 until page 2 arrives, then becomes 2. If page 2 fails, `pageIndex` is still 1 and the next scroll asks for page 2 again, which is the same retry behaviour as today. For the tab example, tapping recommend during that page-2 load cancels it, hides the footer and starts a page-1 load for tag 3 with the dialog. The tag-2 response is never shown.

I also cancel `currentTask` in `onDestroy` before calling `super.onDestroy()`. A load belongs to the screen that started it, and a result arriving after the activity is gone should not try to update its list or show a toast. `isLoadNextPage` keeps its role as the scroll-position flag. The scroll listener still sets it, and `onPostExecute` still clears it before `showProductList`, but `onPreExecute` no longer reads it.

Several comments become false or incomplete and need rewording: the file header describing the shared flags, the field comments for `pageIndex` and `pageCount`, the scroll listener comment, the tab listener description, the `doInBackground` note about reading fields on the background thread, and the `onPostExecute` note about "both flags". The category-filling comment in `showProductList` stays true, since that logic is unchanged. The titles, the tag values 2, 6, 3 and 1, the page size of 20 and the request type all stay as they are, so the server sees the same requests. Callers only start the activity with the `TagProduct` extra, and that is unchanged.

A test should pin down three things. First, with a fake network that returns responses out of order, a tab switch during a next-page load ends with only the new tag's page 1 in the list. Second, a failed next-page load leaves `pageIndex` at the last loaded page so that a scroll requests the same page again. Third, a failed first page leaves scroll loading blocked until a retry.

@@ -1,11 +1,12 @@
 /*
  * Lists products for one of four tags in pages of 20, with a category filter and endless
  * scrolling. The tag comes from the Intent extra "TagProduct" (default 2) and is switched by four
- * tab buttons, while the spinner picks the category. Each change resets pageIndex to 1 and runs
- * TagProductsTask, which posts a TagProductRequest in the background and passes the response to
- * showProductList. Scrolling to the bottom while idle loads the next page until pageCount is
- * reached. The isLoading and isLoadNextPage flags are shared between the scroll listener and the
- * task so that loads do not overlap.
+ * tab buttons, while the spinner picks the category. Each change resets the page tracking and
+ * starts a first-page load through startLoad, which cancels any load still running so that only
+ * one TagProductsTask is current. Each task captures its page, tag and category when it is
+ * created, posts a TagProductRequest in the background, and only the current task passes its
+ * response to showProductList. Scrolling to the bottom while idle and with no load running loads
+ * the page after pageIndex until pageCount is reached.
  */
 package com.hz.hzshop.Activity;
 
@@ -55,13 +56,22 @@
      */
     private String categoryId;
     /**
-     * The 1-based page that the next task requests; it is stepped back when a page load fails.
-     */
-    private int pageIndex = 1;
+     * The last page that was loaded into productList for the current tag and category; 0 while
+     * nothing has been loaded since the last reset. A failed load leaves it unchanged.
+     */
+    private int pageIndex = 0;
     private int tag = 0;
 
+    /**
+     * True while the list is scrolled to its end; the scroll listener uses it to decide on a
+     * next-page load.
+     */
     private boolean isLoadNextPage = false;
-    private boolean isLoading = false;
+    /**
+     * The only load whose result may reach the list; null while nothing is loading. Starting a
+     * new load cancels the one held here.
+     */
+    private TagProductsTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +121,11 @@
                 if (position > 0) {
                     MoCategory category = categories.get(position - 1);
                     categoryId = category.getCategoryId();
-                    pageIndex = 1;
                 } else {
                     categoryId = "0";
-                    pageIndex = 1;
-                }
-                new TagProductsTask().execute();
+                }
+                // A load still running for the previous category is cancelled and never shown.
+                loadFirstPage();
             }
         });
 
@@ -145,11 +154,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when more pages exist, the list has settled at its end
                 // and no task is running; e.g. with pageCount 3 and pageIndex 1, page 2 is
-                // requested.
+                // requested, and pageIndex only becomes 2 once that page has arrived.
                 if (pageCount > pageIndex) {
-                    if (scrollState == SCROLL_STATE_IDLE && isLoadNextPage && !isLoading) {
-                        pageIndex++;
-                        new TagProductsTask().execute();
+                    if (scrollState == SCROLL_STATE_IDLE && isLoadNextPage && currentTask == null) {
+                        startLoad(pageIndex + 1, true);
                     }
                 }
             }
@@ -166,28 +174,67 @@
             }
         });
 
-        new TagProductsTask().execute();
-    }
-
-    /**
-     * Total pages from the last response; starting at 1 blocks scroll loading until a response
-     * raises it.
-     */
-    int pageCount = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Total pages from the last response; it is reset to 0 together with pageIndex whenever the
+     * first page is requested, so scroll loading stays blocked until a response raises it.
+     */
+    int pageCount = 0;
+
+    /**
+     * Starts over at page 1 for the current tag and category, forgetting the pages loaded so far.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        pageCount = 0;
+        startLoad(1, false);
+    }
+
+    /**
+     * Cancels the running load, if any, together with its footer or progress dialog, and starts
+     * a load of the given page with the current tag and category.
+     *
+     * @param page     the 1-based page to request
+     * @param nextPage true for a scroll load, which shows only the footer
+     */
+    private void startLoad(int page, boolean nextPage) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            footView.setVisibility(View.GONE);
+            dismissProgressDialog();
+        }
+        currentTask = new TagProductsTask(page, tag, categoryId, nextPage);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load belongs to this screen; its result must not arrive after the screen is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 显示商品列表
      *
      * @param result
-     */
-    private void showProductList(ScoreProductResponse result) {
-        // A null result counts as a failed request: the page number is stepped back so scrolling
-        // can retry the same page, and a network error toast is shown.
+     * @param page   the page that the result was requested for
+     */
+    private void showProductList(ScoreProductResponse result, int page) {
+        // A null result counts as a failed request: pageIndex keeps the last loaded page so
+        // scrolling can retry the same page, and a network error toast is shown.
         if (result != null) {
-            // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
+            // Page 1 replaces the list; later pages append to it. The requested page decides
+            // this, not whatever pageIndex holds when the response arrives.
+            if (page == 1) {
                 productList.clear();
             }
+            pageIndex = page;
             this.pageCount = result.getTotalPage();
             List<MoCategory> list = result.getCategoryList();
             // Categories are filled only from the first response that carries them, so later pages
@@ -208,9 +255,6 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -219,7 +263,8 @@
     TextViewEx but_hot, but_new, but_recommend, but_tj;
     /**
      * Activates only the clicked button, switches the tag and title, then clears the list and
-     * reloads page 1; the category filter is kept.
+     * reloads page 1; the category filter is kept. A load still running for the previous tag is
+     * cancelled and its result never reaches the list.
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -247,10 +292,9 @@
                     tv_title.setText("特价列表");
                     break;
             }
-            pageIndex = 1;
             productList.clear();
             adapter.notifyDataSetChanged();
-            new TagProductsTask().execute();
+            loadFirstPage();
         }
     };
 
@@ -258,18 +302,32 @@
     public void noDataRefresh() {
         // A retry from the empty-data view reloads the first page with the current tag and
         // category.
-        pageIndex = 1;
-        new TagProductsTask().execute();
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Loads one page for the tag and category captured when it was created, so later changes to
+     * those fields do not alter a request that is already under way.
+     */
     private class TagProductsTask extends AsyncTask<Void, Void, ScoreProductResponse> {
+
+        private final int page;
+        private final int requestTag;
+        private final String requestCategoryId;
+        private final boolean nextPage;
+
+        TagProductsTask(int page, int requestTag, String requestCategoryId, boolean nextPage) {
+            this.page = page;
+            this.requestTag = requestTag;
+            this.requestCategoryId = requestCategoryId;
+            this.nextPage = nextPage;
+        }
 
         @Override
         protected void onPreExecute() {
-            isLoading = true;
             // A next-page load shows only the footer; other loads show the blocking progress
             // dialog.
-            if (isLoadNextPage) {
+            if (nextPage) {
                 footView.setVisibility(View.VISIBLE);
             } else {
                 showLoadingProgressDialog();
@@ -279,20 +337,24 @@
         @Override
         protected ScoreProductResponse doInBackground(Void... voids) {
             RestUtil restUtil = new RestUtil();
-            // Requests pageIndex with 20 items for the current tag and categoryId, reading these
-            // fields on the background thread.
-            return restUtil.post(new TagProductRequest(pageIndex, 20, tag, categoryId), ScoreProductResponse.class);
+            // Requests the captured page with 20 items for the captured tag and category, so no
+            // field of the activity is read on the background thread.
+            return restUtil.post(new TagProductRequest(page, 20, requestTag, requestCategoryId), ScoreProductResponse.class);
         }
 
         @Override
         protected void onPostExecute(ScoreProductResponse result) {
-            // Both flags are cleared before showProductList, so later scrolling can trigger the
-            // next page.
+            // Only the current load may touch the list; a load that was replaced is dropped.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // The load is released and isLoadNextPage cleared before showProductList, so later
+            // scrolling can trigger the next page.
             footView.setVisibility(View.GONE);
-            isLoading = false;
             isLoadNextPage = false;
             dismissProgressDialog();
-            showProductList(result);
+            showProductList(result, page);
             // Shows the empty view when no products are held after this load, which includes a
             // failed first page.
             triggerNoDataView(productList == null || productList.size() == 0);
